Mistakes in the layout attributes of the number circle progress bar pass without any error. A max1 of 0 or less gives a bar that never fills. A negative progress_circle_radius is quietly treated as "no radius". A progress outside 0..max1 is drawn and printed as is, even though setProgress would clamp it. Invalid settings should fail at inflation with a clear message naming the attribute, and XML progress should be clamped like runtime progress.

Today the constructor copies every attribute straight into fields. A max1 of zero or below is stored, and onDraw then falls back to a ratio of 0 through `max > 0 ? ... : 0`. The view draws only the unreached disc and prints whatever progress it holds. Nothing tells the developer that the layout is wrong. A negative progress_circle_radius is stored too. Because onMeasure and onDraw only act on `circleRadius > 0`, a typo like a minus sign quietly turns into the "as large as the view allows" behaviour. The XML progress also skips the clamping that setProgress does. The comment there admits this, so a layout can show a number and a fill that the runtime API would never produce.

For max1 and the radius I want the constructor to throw IllegalArgumentException with the attribute name and the offending value. A bad value in a layout is a programming error, not a runtime condition. Android wraps a constructor exception in an InflateException, so the message reaches the developer on the first launch. Silently correcting these values is the alternative the onDraw guard suggests, but it would only hide the mistake further. The TypedArray has to be recycled before throwing, so each failure path calls a.recycle() first. For progress, though, clamping is the right answer and not an error, because setProgress already establishes that out-of-range progress is clamped. Reading max before progress makes this possible, and the clamp mirrors setProgress: below 0 becomes 0 and above max becomes max.

Once max is guaranteed positive, the `max > 0` guard in onDraw is dead. Its comment about avoiding a division by zero would describe a case that can no longer happen. There is no setter for max, so the constructor is the only place it is assigned. I will divide directly and reword the comment to say why that is safe. I also need to rewrite the old "taken as is, without the clamping" comment, because it will no longer be true.

Edge cases: a max1 of exactly 1 is valid. A radius of exactly 0 is still the documented "no fixed radius" value and must not throw, which is why the check is `< 0` and not `<= 0`. The default max of 100 applies when max1 is absent, so layouts without it are unaffected. The runtime caller only uses setText and setProgress, with progress starting at 0, so its behaviour does not change. A theme's numberProgressBarStyle is probably not setting max1 to zero, but that is worth checking.

Examples. With max1="0" and progress="5", the current lines draw a grey disc labelled "5". The new lines throw "max1 must be greater than 0, but was 0". With max1 left at 100 and progress="150", the current lines fill the whole circle and print "150". The new lines store 100, fill the whole circle and print "100". Tests should cover both exceptions and their messages, the clamping at both ends (-3 becomes 0, 150 becomes 100), and that a radius of 0 is still accepted.

@@ -66,9 +66,20 @@
 		textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.NumberCircleProgressBar, defStyle, 0);
-		// Progress from XML is taken as is, without the clamping that setProgress applies.
+		// A max below 1 is a layout error; it would leave the bar unable to fill.
+		max = a.getInt(R.styleable.NumberCircleProgressBar_max1, max);
+		if (max <= 0) {
+			a.recycle();
+			throw new IllegalArgumentException(
+					"max1 must be greater than 0, but was " + max);
+		}
+		// Progress from XML is clamped to 0..max the same way setProgress clamps it.
 		progress = a.getInt(R.styleable.NumberCircleProgressBar_progress, 0);
-		max = a.getInt(R.styleable.NumberCircleProgressBar_max1, max);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		unreachedColor = a.getColor(
 				R.styleable.NumberCircleProgressBar_progress_unreached_color,
 				unreachedColor);
@@ -80,9 +91,15 @@
 		textColor = a.getColor(
 				R.styleable.NumberCircleProgressBar_progress_text_color, textColor);
 		// A value of 0 means no fixed radius: onMeasure defers to View, and onDraw uses the
-		// largest circle that fits.
+		// largest circle that fits. A negative radius is rejected rather than read as 0.
 		circleRadius = a.getDimension(
 				R.styleable.NumberCircleProgressBar_progress_circle_radius, 0);
+		if (circleRadius < 0) {
+			a.recycle();
+			throw new IllegalArgumentException(
+					"progress_circle_radius must not be negative, but was "
+							+ circleRadius);
+		}
 		textVisible = a.getInt(
 				R.styleable.NumberCircleProgressBar_progress_text_visibility,
 				TEXT_VISIBLE) == TEXT_VISIBLE;
@@ -120,9 +137,9 @@
 		if (radius <= 0) {
 			return;
 		}
-		// The ratio is 0 when max is 0 or negative, which avoids a division by zero; progress 30
-		// of 100 gives 0.3.
-		float ratio = max > 0 ? (float) progress / max : 0;
+		// max is always positive, as the constructor rejects anything else, so the division is
+		// safe; progress 30 of 100 gives 0.3.
+		float ratio = (float) progress / max;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(unreachedColor);
